The holder's parcel code stores its two nullable integers, `id` and `retailerId`, with the generic `writeValue`/`readValue` pair. Reading them back needs a cast from `Object` and an `Integer.class.getClassLoader()` argument that does nothing for a boot class. That is the least clear and least type-safe way to move a nullable number through a parcel. I would like these fields written and read with an explicit null marker and a plain int, in a typed way. The null-or-number behaviour must stay the same, and the comments should describe the new layout.

Today `writeToParcel` hands `id` and `retailerId` to `dest.writeValue`, and the `Parcel` constructor reads them back with `in.readValue(Integer.class.getClassLoader())` followed by an `(Integer)` cast. The inline comments explain why: `writeInt` cannot take null, and `writeValue` records a type along with the value. That works, but the comments are there only because the idiom needs defending. `writeValue` is the catch-all serializer that accepts any object. We use it for one narrow job: a number that may be absent.

Several things about it are awkward. `readValue` returns `Object`, so the compiler cannot check the read side. If someone reorders the writes, the cast fails later, at runtime, with a `ClassCastException`. The class-loader argument is also misleading. `Integer` lives in the boot class path, so `Integer.class.getClassLoader()` is null. The argument looks meaningful but carries nothing, and a reader has to know that to see why it is harmless. The type tag that `writeValue` records is the other half of the same generality. This class only ever stores an `Integer` or null there.

The clearer idiom is a presence byte followed by the raw int. Null becomes a single zero byte. A present value becomes a one byte and then `writeInt`. Reading checks the byte and either returns null or reads the int. The code states exactly what the field is: an optional int. It has no cast and no class loader, and the return type is `Integer`, so any misuse shows up at compile time.

I put this in two private static helpers, `writeNullableInteger` and `readNullableInteger`, next to the constructor. There are two fields with the same shape, and repeating the if/else inline four times would bury the field order. That order is what the header comment says must match between writer and reader. With the helpers, `writeToParcel` and the constructor each read as four lines, one per field, in the same order. That makes the symmetry easy to check by eye. The helpers are private, so no caller sees a new name.

The other option the code hints at is to drop nullability and write a sentinel such as -1 with `writeInt`. I reject that. The field javadoc states that the Integer fields may stay null when the JSON omits them, and the parcel methods must keep that null. A sentinel would turn a missing id into a real number after a round trip. `TCScanActivity` formats `mHolder.getId()` and `mHolder.getRetailerId()` with `String.valueOf`, which gives "null" for null. A sentinel would quietly change that into "-1" in a server call. The presence byte keeps null as null.

Take an example: a holder with `id` null, `ref` "4000123400041" and `retailerId` 2. Under the present lines, `writeValue(null)` writes a null type tag and `readValue` gives back null. The `(Integer)` cast of null succeeds, so `id` is null again. For `retailerId`, the tag marks an Integer, the value 2 follows, and the cast gives `Integer.valueOf(2)`. Under the new lines, `id` is written as the byte 0 and read back as null. `retailerId` is written as the byte 1 plus the int 2 and read back as 2, auto-boxed to `Integer`. The observable result is identical: `getId()` returns null, `getRef()` returns "4000123400041", and `getRetailerId()` returns 2. That last value is the one the account test checks after its server round trip.

A second example, with both values present (id 7, retailerId 3), gives 7 and 3 back both ways. Only the bytes in the parcel differ. They differ in a way only this class's own reader ever sees.

The parcel layout does change. For a `Parcelable` that is acceptable, because parcels are an in-process transport between Android components and are not meant to be persisted. The writer and the reader live in this one class and change together. `TCUserProfile` probably writes its holder list with `writeList` and reads it with `readList`. That wraps each element with its class name and hands the inner bytes to `CREATOR.createFromParcel`, so the outer list format is untouched. The JSON keys in the `@SerializedName` annotations, which the server relies on, are not involved at all.

The `ref` string and the nested `retailer` stay as they are. `writeString`/`readString` already handles null natively. `writeParcelable`/`readParcelable` is still the right call for a nested parcelable that may be null. Its class loader does matter, because it must resolve `TCUserProfileRetailer`, so that part of the comment remains accurate. I keep that comment and drop the whole comment that defended `writeValue`.

Edge cases for the reader: any byte other than zero is treated as present. That is the lenient reading and matches how `writeByte((byte) 1)` is produced. I write `readNullableInteger` as an explicit if/return rather than `cond ? null : in.readInt()`. A mixed null/int conditional is easy to misread, and in other shapes it can unbox unexpectedly. The plain form shows clearly that the null branch never touches an int.

Besides the code, the comments need updating. The field javadoc should say how null survives the parcel. The header comment about matching order should mention that each nullable integer takes a marker plus a value, so whoever adds a field keeps using the helpers. The comment that justified the cast disappears along with the cast.

A test should pin down a round trip through a `Parcel`: write a holder, set the data position back to zero, and rebuild it with `CREATOR`. Run it once with `id` null and `retailerId` 2, once with both set, and once with both null. Assert `getId`, `getRef` and `getRetailerId` each time, and add a case with a non-null retailer to confirm that the fields after the integers are still read from the right position.

@@ -2,7 +2,8 @@
  * Describes one holder inside a user profile: its id, its ref, the retailer id and a nested
  * TCUserProfileRetailer, filled by Gson from JSON keys. It is Parcelable, so a TCUserProfile can
  * carry a list of these across Android components. The write order in writeToParcel and the read
- * order in the Parcel constructor must stay identical.
+ * order in the Parcel constructor must stay identical. Each nullable Integer takes a presence byte
+ * and, when present, an int, so new Integer fields should go through the same helpers.
  */
 package com.tf1.conso.model.login;
 
@@ -19,7 +20,7 @@
 
     /**
      * Integer fields can stay null when the JSON omits them, and the parcel methods keep that
-     * null.
+     * null by writing a presence byte before the number.
      */
     @SerializedName("id")
     private Integer id;
@@ -79,12 +80,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue, not writeInt, because the Integer may be null. writeValue records the type
-        // along with the value, so readValue at the matching position can give back null or the
-        // number.
-        dest.writeValue(this.id);
+        writeNullableInteger(dest, this.id);
         dest.writeString(this.ref);
-        dest.writeValue(this.retailerId);
+        writeNullableInteger(dest, this.retailerId);
         // Writes the retailer's class name followed by its own fields, and a null retailer is
         // allowed. readParcelable below needs a class loader that can resolve
         // TCUserProfileRetailer.
@@ -95,12 +93,39 @@
     }
 
     protected TCUserProfileHolder(Parcel in) {
-        // The cast is needed because readValue returns Object. It holds because the matching
-        // writeValue stored an Integer or null.
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.id = readNullableInteger(in);
         this.ref = in.readString();
-        this.retailerId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.retailerId = readNullableInteger(in);
         this.retailer = in.readParcelable(TCUserProfileRetailer.class.getClassLoader());
+    }
+
+    /**
+     * Writes an Integer that may be null: a byte 0 for null, or a byte 1 followed by the int.
+     * Must be read back with readNullableInteger at the same position.
+     *
+     * @param dest  parcel to write into
+     * @param value value to write, possibly null
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInteger.
+     *
+     * @param in parcel to read from
+     * @return null if the presence byte is 0, otherwise the int that follows it
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
